An upcoming programme row counts down to its start, but nothing happens when the countdown runs out. The row keeps ticking with a negative remaining time and still looks like a future programme until something else refreshes the list. When the countdown ends, the row should drop it and refresh itself, along with the section label of the row below, so viewers see what is on air.

The countdown target in `FutureBroadcastViewHolder` is the start time plus five seconds. Every tick formats `startTime - System.currentTimeMillis()` without checking its sign. For a programme starting in 600,000 ms, the first tick passes 605,000 to `getSimpleSemicolonTime`, as intended. Eight seconds after the start, the same expression gives -3,000, and it goes on falling. The ticker has no end condition, and nothing in it tells the adapter that the row is now out of date. The fragment that owns the adapter does call `notifyDataSetChanged()`, but the countdown itself never causes that.

The tick listener is the natural place to react, because it already computes the remaining time each second. While `remaining` is above zero, the text is written as before, so 605,000 still gives the same output. At zero or below, the listener is cleared, the chronometer is stopped and hidden, and a refresh of the row is requested. With -3,000, nothing negative reaches the formatter any more. A separate timer in the adapter would need its own lifecycle handling for the same information, and rebinding the whole list would disturb rows that have not changed.

The refresh has to go through `itemView.post`. `Chronometer` can dispatch a tick synchronously from `start()`, or when its window becomes visible again, and either can happen while `RecyclerView` is computing a layout. Notifying the adapter at that moment throws an `IllegalStateException`. Since the posted block runs later, it reads `adapterPosition` at that point, and `refreshStartedRow` ignores any position outside the list, including the -1 of a holder that no longer has one. I also start the ticker only when the target is still ahead. Without that check, a row that is bound again in this layout after its start could expire at once and request another refresh, over and over.

I refresh two rows because the label above a row probably depends on whether the row before it is live, so the "next" label may have to move down. The count is capped at the end of the list: position 4 of 5 rows refreshes one row, while position 3 refreshes two. The rebind should let the adapter choose the live layout through its usual view type decision. It still has to be checked that this decision treats the programme as live five seconds after its start. In a context that keeps the future layout, the row simply loses its countdown.

A test should pin down that a positive remainder still formats the text, and that an expired one hides the view and notifies exactly the started row and its successor. It should also cover the last row, a holder without a position, and a bind after the target, which must start no ticker. If the row below is already playing video, it gets rebound as well, so that case deserves a manual check.

@@ -289,13 +289,24 @@
                     // away shows 605,000 ms remaining.
                     it + 5 * 1000
                 }
-                if (startTime != null) {
+                // A target already reached starts no countdown, so a refreshed row cannot expire again.
+                if (startTime != null && startTime > System.currentTimeMillis()) {
                     binding.liveText.visible()
                     binding.liveText.setOnChronometerTickListener {
-                        binding.liveText.text = String.format(
-                            text,
-                            MultiDateFormatter.getSimpleSemicolonTime(startTime - System.currentTimeMillis())
-                        )
+                        val remaining = startTime - System.currentTimeMillis()
+                        if (remaining > 0) {
+                            binding.liveText.text = String.format(
+                                text,
+                                MultiDateFormatter.getSimpleSemicolonTime(remaining)
+                            )
+                        } else {
+                            binding.liveText.setOnChronometerTickListener(null)
+                            binding.liveText.stop()
+                            binding.liveText.gone()
+                            // Posted because a tick can fire during a layout pass, when the
+                            // adapter must not be notified.
+                            itemView.post { refreshStartedRow(adapterPosition) }
+                        }
                     }
                     binding.liveText.start()
                 }
@@ -568,6 +579,16 @@
     }
 
     /**
+     * Rebinds a row whose countdown has ended, so that its layout is chosen again, and the row
+     * below it, whose section label depends on this one. Positions outside the list are ignored.
+     */
+    private fun refreshStartedRow(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        notifyItemRangeChanged(position, (itemCount - position).coerceAtMost(2))
+    }
+
+    /**
      * A null id is never active; otherwise the id must be in the current tag set.
      */
     private fun isNtfActivated(notificationId: String?): Boolean {
